The lists built with the course adapter show the view count exactly as the server sends it, so popular courses end up with long raw numbers such as 125000 squeezed next to the eye icon. I would like an opt-in way for a screen to show large counts in the short 万 style (for example 12.5万) while small counts and anything that is not a plain number stay as they are. Screens that do not opt in must keep showing exactly what they show today, including the play_num / num_online / "0" fallback.

Today the row's view count in tv_sundry comes from one rule, written out five times: play_num if it is non-empty, otherwise num_online, otherwise the literal "0". The rule is repeated in the branches for live_in "1", "2", "3", in the branch for any other live_in value, and in the outer branch for an empty live_in. Whatever string wins is passed straight to setText, so the server's digits appear unchanged in the row.

That is fine for a few hundred views, but a course with 125000 plays shows all six digits in a spot meant for a short label beside an icon. The app already uses Chinese labels throughout this adapter ("收藏", "已收藏", "取消收藏"), so the natural short form is a count in units of 万. Not every screen will want that, so it should be something a host turns on, in the same spirit as setCourseType, and not a change in default output.

Because the fallback is written out five times, adding formatting inside each copy would mean five copies of the parsing logic too. Instead I move the fallback into a single private method, getDisplayCount(CourseInfo), that picks play_num, then num_online, then "0", exactly as now, and then optionally shortens the chosen value. Each of the five places becomes one call, holder.tv_sundry.setText(getDisplayCount(d)). The branches keep everything else they do: the badge visibility and drawable, and hiding tx_price and totalprice_img, in their current order. In branches "2" and "3" the count is still set at the same point relative to those calls.

The option itself is a private boolean compactCount with a public setter setCompactCount(boolean), placed right after setCourseType. It defaults to false, so any caller that never calls it gets identical text in every row. I document it the same way setCourseType is documented: it takes effect when rows are next bound, and the host calls notifyDataSetChanged if it flips the option on a list that is already showing.

For the shortening itself I stay away from String.format with a decimal pattern. Its output depends on the default locale, so some devices would print 12,5万 with a comma. I also want to avoid rounding up: rounding 99999 to one decimal gives 10.0万, which reads as more views than the course has. So the method parses the chosen string with Long.parseLong after trimming. It computes value / 1000 as a count of tenths of 万, and builds the text from tenths / 10 and tenths % 10 with plain integer arithmetic. A zero tenth digit is dropped, so exactly ten thousand reads 1万 and not 1.0万. This truncates, so a displayed count never exceeds the real one.

Anything that is not a plain integer is returned as it came in: text such as "abc", grouped digits like "1,234", or a number too large for a long. The same holds for any value below 10000, including negative ones. When a value is returned unchanged, it is the untrimmed original string, so the option never alters small counts, even cosmetically. The only strings that change are integers of 10000 or more, and only while the option is on.

With the option off, the method returns the chosen string right after the fallback and never reaches the parsing code. So the off path is literally today's rule, just in one place. This is what keeps every existing screen unchanged.

Take the first example: play_num "125000" on an item with live_in "1". Today tv_sundry shows "125000". With the option on, tenths is 125000 / 1000 = 125, and the row shows "12.5万". With it off, the row shows "125000" as before. The badge is set to icon_zhongbo in all three cases, because that part of the branch is unchanged.

The second example is an item with empty play_num, num_online "9800" and an empty live_in. It goes through the outer branch. Today it shows "9800", and with the option on it still shows "9800", because 9800 is below 10000. A play_num of "10050" shows "1万" with the option on, since tenths is 10 and its last digit is zero. A play_num of "99999" shows "9.9万".

One thing I need to be careful about is the type of play_num and num_online. They are passed to StringUtils.isEmpty and straight to setText, so they are probably String fields on CourseInfo. The helper returns a String, so setText still receives a CharSequence of the same kind. The "0" fallback stays a literal and is below the threshold, so it is never touched.

The explanatory comment above the live_in branches currently says each branch fills tv_sundry with play_num, then num_online, then "0". It gives the example that an empty play_num with num_online "12" shows 12. That stays true, but the comment must now also say the value goes through the compact option, or it will mislead the next reader. I rewrite it to name the shared helper and the optional 万 form. I keep the note about tx_price, totalprice_img and the "1", "2", "3" badges, which is still accurate.

I consider putting the switch in CommonValue, next to SEARCH_KEYWORDS, so every list picks it up at once. But that static is already a source of cross-screen coupling, as the comment on the search highlighting points out. A per-adapter setter lets, for instance, a search results list keep raw counts while a home list shortens them. It also needs nothing from outside this file.

Nothing else in the row depends on the count text. The favourite toggle reads the icon's content description, the share button reads productname and coverpic, and the cover logic reads coursetype and coverpic. None of those paths change. The new method uses only the standard library, StringUtils, which is already imported, and CourseInfo fields already read here, so no new imports are needed.

A test should pin down the off path: play_num "125000" must still give "125000". It should check the fallback order with the option on and off: empty play_num with num_online "12" gives "12", and both empty gives "0". It should cover the threshold edges with the option on: "9999" stays, "10000" becomes "1万", "12500" becomes "1.2万", "99999" becomes "9.9万". Finally it should check that "abc", "1,234" and "-20000" come back unchanged.

@@ -59,6 +59,21 @@
 	 */
 	public void setCourseType(String type) {
 		this.coursetype = type;
+	}
+
+	/**
+	 * 是否以“万”为单位缩写播放人数
+	 */
+	private boolean compactCount;
+
+	/**
+	 * When true, view counts of 10000 or more are shown in units of 万 with at most one
+	 * truncated decimal, for example 12500 as 1.2万; smaller or non-numeric values are shown as
+	 * they are. Defaults to false. Rows already shown keep their old text until they are bound
+	 * again.
+	 */
+	public void setCompactCount(boolean compact) {
+		this.compactCount = compact;
 	}
 
 
@@ -140,23 +155,16 @@
 			}
 		}
 
-		// Every live_in branch fills tv_sundry the same way: play_num if non-empty, else
-		// num_online, else "0"; for example, an empty play_num with num_online "12" shows 12. All
-		// branches hide tx_price and totalprice_img, and only the values "1", "2" and "3" show the
-		// badge, each with its own drawable.
+		// Every live_in branch fills tv_sundry the same way through getDisplayCount: play_num if
+		// non-empty, else num_online, else "0"; for example, an empty play_num with num_online
+		// "12" shows 12. When setCompactCount(true) is in effect, values of 10000 or more are
+		// shortened to the 万 form. All branches hide tx_price and totalprice_img, and only the
+		// values "1", "2" and "3" show the badge, each with its own drawable.
 		if (!StringUtils.isEmpty(d.live_in)) {
 			if (d.live_in.equals("1")) {
 				holder.layout_course_zhibozhong.setVisibility(View.VISIBLE);
 				holder.zhibozhong.setImageResource(R.drawable.icon_zhongbo);
-				if (!StringUtils.isEmpty(d.play_num)) {
-					holder.tv_sundry.setText(d.play_num);
-				} else {
-					if (!StringUtils.isEmpty(d.num_online)) {
-						holder.tv_sundry.setText(d.num_online);
-					} else {
-						holder.tv_sundry.setText("0");
-					}
-				}
+				holder.tv_sundry.setText(getDisplayCount(d));
 
 				holder.tx_price.setVisibility(View.GONE);
 
@@ -167,60 +175,24 @@
 
 				holder.tx_price.setVisibility(View.GONE);
 				holder.totalprice_img.setVisibility(View.GONE);
-				if (!StringUtils.isEmpty(d.play_num)) {
-					holder.tv_sundry.setText(d.play_num);
-
-				} else {
-					if (!StringUtils.isEmpty(d.num_online)) {
-						holder.tv_sundry.setText(d.num_online);
-					} else {
-						holder.tv_sundry.setText("0");
-					}
-				}
+				holder.tv_sundry.setText(getDisplayCount(d));
 			} else if (d.live_in.equals("3")) {
 				holder.layout_course_zhibozhong.setVisibility(View.VISIBLE);
 				holder.zhibozhong.setImageResource(R.drawable.icon_playback);
 
-				if (!StringUtils.isEmpty(d.play_num)) {
-					holder.tv_sundry.setText(d.play_num);
-
-				} else {
-					if (!StringUtils.isEmpty(d.num_online)) {
-						holder.tv_sundry.setText(d.num_online);
-					} else {
-						holder.tv_sundry.setText("0");
-					}
-				}
+				holder.tv_sundry.setText(getDisplayCount(d));
 
 				holder.tx_price.setVisibility(View.GONE);
 				holder.totalprice_img.setVisibility(View.GONE);
 			} else {
-				if (!StringUtils.isEmpty(d.play_num)) {
-					holder.tv_sundry.setText(d.play_num);
-
-				} else {
-					if (!StringUtils.isEmpty(d.num_online)) {
-						holder.tv_sundry.setText(d.num_online);
-					} else {
-						holder.tv_sundry.setText("0");
-					}
-				}
+				holder.tv_sundry.setText(getDisplayCount(d));
 				holder.layout_course_zhibozhong.setVisibility(View.GONE);
 				holder.tx_price.setVisibility(View.GONE);
 
 				holder.totalprice_img.setVisibility(View.GONE);
 			}
 		} else {
-			if (!StringUtils.isEmpty(d.play_num)) {
-				holder.tv_sundry.setText(d.play_num);
-
-			} else {
-				if (!StringUtils.isEmpty(d.num_online)) {
-					holder.tv_sundry.setText(d.num_online);
-				} else {
-					holder.tv_sundry.setText("0");
-				}
-			}
+			holder.tv_sundry.setText(getDisplayCount(d));
 			holder.layout_course_zhibozhong.setVisibility(View.GONE);
 			holder.tx_price.setVisibility(View.GONE);
 			holder.totalprice_img.setVisibility(View.GONE);
@@ -379,6 +351,39 @@
 		return convertView;
 	}
 
+	/**
+	 * 播放人数的显示内容：play_num, else num_online, else "0". With compactCount on, integers of
+	 * 10000 or more become 万 with one truncated decimal (12500 gives 1.2万, 10000 gives 1万);
+	 * anything else is returned unchanged.
+	 */
+	private String getDisplayCount(CourseInfo d) {
+		String count;
+		if (!StringUtils.isEmpty(d.play_num)) {
+			count = d.play_num;
+		} else if (!StringUtils.isEmpty(d.num_online)) {
+			count = d.num_online;
+		} else {
+			count = "0";
+		}
+		if (!compactCount) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 10000) {
+			return count;
+		}
+		long tenths = value / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+
 	public View.OnClickListener clickListener;
 
 	public void setOnClickListener(View.OnClickListener clickListener) {
